Refreshing the recommended emoticons can leave users worse off than not refreshing. A reply without any emoticons overwrites the groups saved earlier, an interrupted or failed write destroys them, and either way, as with a failed request, the next unforced refresh waits fifteen minutes.

A refresh that fails, brings no emoticons or cannot be stored should leave the saved recommendations alone and hold back the next unforced refresh for only about a minute. A saved file that holds no emoticons should give way to the bundled set. Successful refreshes keep their fifteen-minute spacing.

The refresh path treats every reply as a good one. In `fetchRecommend`, `handleResult` passes `response.data` through `buildRecommendData` and hands the outcome straight to `save`. The comment there even says that a null data list gives null and that this null is still saved. So the code knows about the empty case and lets it replace whatever the last good refresh stored.

The write itself is the second weak point. `writeLocalFile` opens a `FileWriter` directly on the recommend file, which truncates it before a single character of the new data is out. If `toJson` throws halfway, or the process dies, the old content is gone and the new content is incomplete. The exception is logged, but by then there is nothing to go back to, and a truncated file probably fails to parse at the next load.

The third part is the timing. The stored time is set when the request is sent, and `onFail` only logs. `shouldFetch` refuses an unforced call while `elapsed <= 900000L`, so one dropped connection costs the full quarter of an hour. `ImeEventHub` calls `fetchRecommend(false)`, so that ordinary path is exactly the one being held back.

I see these as one problem: the code has no notion of a refresh that did not work. Once there is one, the three symptoms share an answer. An unsuccessful refresh must not touch the saved file, and it must shorten the wait. That applies to a failed request, a reply with nothing usable in it, and a write that does not complete.

For "nothing usable" I need a definition, and a null check is too narrow. A reply can be an empty list, or groups that contain no emoticons at all, and storing that is as harmful as storing null. `hasEmoticons` therefore asks for at least one non-null emoji in at least one non-null group. It accepts a partly empty reply, because one filled group is still fresh content worth keeping.

This does carry a consequence: the server can no longer blank the recommendations by sending an empty list. I accept that, since the task asks for the saved groups to survive such a reply, and a client cannot tell an intended empty list from a faulty one. The reply is logged under the same `SymRecommend` tag, so the case can be spotted.

The same test belongs in `loadData`. At present the bundled asset is consulted only when `data == null`, so a saved file that parses into an object with an empty group list counts as usable and blocks the fallback. Files like that may already sit on devices, written by the present code. With `hasEmoticons` as the condition they give way to the asset at the next load, without any migration. If the asset cannot be read, `data` simply keeps what the local file gave.

For the timing, the obvious alternative is to store the time only after a successful save. I decide against it, because then nothing holds back further calls while a request is running, and during an outage each unforced call would send another one. Keeping the time at the start and moving it back on failure preserves that protection. `allowEarlyRetry` stores a time such that the normal window runs out one `RETRY_DELAY_MS` later, so `shouldFetch` needs no second rule and the preference keeps its key and its type.

Take a request sent at clock value 10000000 that fails at 10002000. Today the stored value stays 10000000, so an unforced call at 10100000 sees 100000 elapsed and is refused, and this lasts until the clock passes 10900000. With the new lines the failure stores 10002000 minus 900000 plus 60000, which is 9162000. The same call at 10100000 sees 938000 elapsed and goes through, network permitting. At 10062000 the elapsed time is exactly 900000 and the call is still refused, because the comparison includes equality.

Order matters here. The present code stores the time after calling `fetchEmoticonRecommend`. If the client ever reports a failure before that call returns, the later store would overwrite the shortened wait. I do not know that it does so, but storing the time before the request removes the question at no cost. The one side effect is that an exception thrown by the call itself would now leave the time set.

For the write, I put the new data into a second file next to the recommend file and rename it over the old one once it is complete. A copy of the old file to restore from would also work, but it needs recovery logic at load time, whereas a rename within one directory replaces the target in a single step on Android. The writer has to be closed before the rename, and a failing close must count as failure because it may be the flush that fails. `StreamUtils.closeQuietly` probably hides exactly that, so try-with-resources takes its place and the `Closeable` import goes with it.

`writeLocalFile` now returns whether the save worked, which leaves a caller that ignores the result compiling as before. The lambda in `saveAsync` uses the answer to shorten the wait. Creating the directory moves inside the `try`, so an exception there is logged and counted as a failed save instead of escaping into the Rx chain, where `subscribe()` has no error handler. A leftover temporary file is deleted on failure, and if the process dies first, the next save truncates it anyway. I do not force the data to disk, so a sudden power loss is not fully covered.

Consider a null data list arriving while a good file exists. Today `buildRecommendData` returns null, `toJson` writes the text `null`, and the good groups are lost. Under the new lines `hasEmoticons(null)` is false, `save` is never reached, the file keeps its content, and the stored time moves back. A reply with one group holding one emoticon still goes through `save` and replaces the file, with the time from the request left standing.

Tests should pin down the results rather than the steps. A null list, an empty list and a list of groups without emoticons must each leave an existing file byte for byte the same, and a filled reply must replace it and leave no temporary file behind. A write that cannot succeed, for instance with a directory in the place of the temporary file, must return false and keep the old file. The window deserves checks at exactly 60000 milliseconds after a failure and one millisecond later, and a saved file with an empty group list should lead to the bundled groups.

@@ -20,7 +20,6 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -35,6 +34,11 @@
     * Static, so every instance and the static save path share one lock around the recommend file.
     */
    public static final Object LOCK;
+   private static final String LAST_FETCH_KEY = "pref_key_last_emoticon_recommend_time";
+   // An unforced fetch is held back for this long after the stored fetch time.
+   private static final long FETCH_INTERVAL_MS = 900000L;
+   // How long a failed refresh still holds back the next unforced fetch.
+   private static final long RETRY_DELAY_MS = 60000L;
    public final Context context;
    /**
     * Raw groups from the last successful parse; a load that yields no data leaves this unchanged,
@@ -83,8 +87,9 @@
          }
       }
 
-      // Falls back to the bundled asset when no usable local file exists
-      if(data == null) {
+      // Falls back to the bundled asset when the local file is missing, unreadable or holds no
+      // emoticons
+      if(!hasEmoticons(data)) {
          try {
             String path = this.getRemotePath();
             try (InputStream stream = FileUtils.openAssetStream(this.context, path);
@@ -142,12 +147,20 @@
    public static void fetchRecommend(boolean force) {
       AppMethodBeat.i(133572);
       if(shouldFetch(force)) {
+         // Stored before the request is sent, so unforced calls are held back while it runs; a
+         // refresh that fails moves this time back through allowEarlyRetry.
+         AppPrefs.defaultLog.putLong(LAST_FETCH_KEY, System.currentTimeMillis()).apply();
          SymbolApiClient.getInstance().fetchEmoticonRecommend(new RequestCallback() {
             public void handleResult(ApiResponse5<List<RecommendGroupBean>> response) {
                AppMethodBeat.i(122147);
-               // A null data list makes buildRecommendData return null, and that null is still
-               // handed to save.
-               EmoticonRecommendManager.save(EmoticonRecommendManager.buildRecommendData(response.data));
+               RecommendData data = EmoticonRecommendManager.buildRecommendData(response.data);
+               // A reply without emoticons never replaces the groups saved earlier.
+               if(EmoticonRecommendManager.hasEmoticons(data)) {
+                  EmoticonRecommendManager.save(data);
+               } else {
+                  Logger5.e("SymRecommend", "fetch error: no emoticons in reply");
+                  EmoticonRecommendManager.allowEarlyRetry();
+               }
                AppMethodBeat.o(122147);
             }
 
@@ -155,6 +168,7 @@
             public void onFail(int code, String message) {
                AppMethodBeat.i(122144);
                Logger5.e("SymRecommend", "fetch error: " + code + ", " + message);
+               EmoticonRecommendManager.allowEarlyRetry();
                AppMethodBeat.o(122144);
             }
 
@@ -165,12 +179,36 @@
                AppMethodBeat.o(122149);
             }
          });
-         // The timestamp is stored when the request is sent, not when it succeeds, so a failed
-         // fetch still blocks the next unforced fetch for 15 minutes.
-         AppPrefs.defaultLog.putLong("pref_key_last_emoticon_recommend_time", System.currentTimeMillis()).apply();
       }
 
       AppMethodBeat.o(133572);
+   }
+
+   // Moves the stored fetch time back so that its window runs out RETRY_DELAY_MS from now
+   public static void allowEarlyRetry() {
+      long time = System.currentTimeMillis() - FETCH_INTERVAL_MS + RETRY_DELAY_MS;
+      AppPrefs.defaultLog.putLong(LAST_FETCH_KEY, time).apply();
+   }
+
+   // True when at least one group holds at least one emoticon
+   public static boolean hasEmoticons(RecommendData data) {
+      if(data == null || data.getGroups() == null) {
+         return false;
+      }
+
+      for(RecommendData.Group group : data.getGroups()) {
+         if(group == null || group.getEmojis() == null) {
+            continue;
+         }
+
+         for(ClipEntry emoji : group.getEmojis()) {
+            if(emoji != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static String getRecommendFilePath() {
@@ -187,16 +225,16 @@
       return dir;
    }
 
-   // Fetches when forced or when more than 15 minutes passed since the last fetch, and only with a known network type
+   // Fetches when forced or when more than 15 minutes passed since the stored fetch time, and only with a known network type
    public static boolean shouldFetch(boolean force) {
       AppMethodBeat.i(133574);
       boolean fetch = true;
-      long lastTime = AppPrefs.defaultLog.getLong("pref_key_last_emoticon_recommend_time", 0L);
+      long lastTime = AppPrefs.defaultLog.getLong(LAST_FETCH_KEY, 0L);
       long elapsed = System.currentTimeMillis() - lastTime;
-      // Example: a fetch 10 minutes ago gives elapsed 600000 ms, which is at most 900000, so an
-      // unforced call is skipped. A stored time of 0 (never fetched) gives an elapsed value well
+      // Example: a good fetch 10 minutes ago gives elapsed 600000 ms, which is at most 900000, so
+      // an unforced call is skipped. A stored time of 0 (never fetched) gives an elapsed value well
       // past the window.
-      if(!force && elapsed <= 900000L) {
+      if(!force && elapsed <= FETCH_INTERVAL_MS) {
          fetch = false;
       }
 
@@ -230,8 +268,10 @@
       // Boolean is not used.
       Observable.just(Boolean.valueOf(true)).map(value -> {
          AppMethodBeat.i(133587);
-         writeLocalFile(data);
-         Boolean result = true;
+         Boolean result = writeLocalFile(data);
+         if(!result) {
+            allowEarlyRetry();
+         }
          AppMethodBeat.o(133587);
          return result;
       }).subscribeOn(Schedulers.io()).subscribe();
@@ -298,31 +338,39 @@
       }
    }
 
-   public static void writeLocalFile(RecommendData data) {
+   // Returns whether data was stored; on failure the previously saved file is left as it was
+   public static boolean writeLocalFile(RecommendData data) {
       AppMethodBeat.i(133577);
+      boolean saved = false;
       synchronized(LOCK) {
-         // The symbol directory is created before the writer opens, so FileWriter has a parent
-         // directory to create the file in.
-         FileUtils.forceMkdir(new File(getSymbolDir()));
          String path = getRecommendFilePath();
-         FileWriter writer = null;
+         File temp = new File(path + ".tmp");
 
          try {
-            // FileWriter truncates any existing file, so each save fully replaces the previous
-            // data.
-            writer = new FileWriter(path);
-            new Gson().toJson(data, writer);
+            // The symbol directory is created before the writer opens, so FileWriter has a parent
+            // directory to create the file in.
+            FileUtils.forceMkdir(new File(getSymbolDir()));
+            // Closed before the rename; a close that fails to flush counts as a failed save.
+            try (FileWriter writer = new FileWriter(temp)) {
+               new Gson().toJson(data, writer);
+            }
+
+            // Only a completely written file takes the place of the previous data.
+            saved = temp.renameTo(new File(path));
+            if(!saved) {
+               Logger5.e("SymRecommend", "save local data error: rename failed");
+            }
          } catch (Exception e) {
             Logger5.e("SymRecommend", "save local data error: " + Log.getStackTraceString(e));
          } finally {
-            if(writer != null) {
-               StreamUtils.closeQuietly((Closeable) writer);
-            }
-
+            if(!saved) {
+               temp.delete();
+            }
          }
       }
 
       AppMethodBeat.o(133577);
+      return saved;
    }
 
    public static RecommendData toRecommendData(List<RecommendGroupBean> beans) {
